Prices in several dollar currencies look identical in the app. The currency table in the app-wide constants maps USD, AUD, MXN, NZD, SGD and CAD all to a bare "$", so wherever two of these appear together, for example in a list that mixes markets, users cannot tell which dollar they are looking at. The existing lookup should keep returning the plain symbol, since current screens rely on it. Alongside it, code should be able to get an unambiguous symbol for a currency code, and to ask whether a code's plain symbol is shared with another code.

The constants class keeps a public `CURRENCY_SYMBOLS` map. It is filled in the static block with nine codes. USD, AUD, MXN, NZD, SGD and CAD all get "$". GBP gets "£", CNY "¥" and EUR "€". The comment on the field already admits that a symbol alone does not identify its currency. Nothing in the class helps a caller who needs to. The program's lookup helper returns `CURRENCY_SYMBOLS.get(id)` directly. A lookup of "AUD" and one of "CAD" both give "$" today, and a view placing them side by side shows two identical prices for different money.

I do not want to change the values in `CURRENCY_SYMBOLS`. The existing lookup and whatever formats prices from it probably expect the short local symbol. Swapping "$" for "A$" there would change every price the app prints, including single-market screens where the bare sign is correct. So the plain map stays exactly as it is, and I add a second, parallel table of distinct symbols.

The new table is built in the static block right after the plain one is filled. It starts as a copy of `CURRENCY_SYMBOLS`, so GBP, CNY and EUR keep "£", "¥" and "€", which no other code in the table shares. Then the six dollar codes are overwritten with the common prefixed forms: US$, A$, MX$, NZ$, S$ and C$. Copying first means that a code added to the plain table later gets a distinct entry automatically, even if nobody thinks to give it a prefixed form. Only the shared symbols need explicit entries.

I wrap the new table with `Collections.unmodifiableMap`, as the block already does for `NETWORK_IO_ERRORS` with `unmodifiableSet`. That means declaring the field without an initializer and assigning it once in the static block. It is the same pattern the set uses. I leave `CURRENCY_SYMBOLS` as a mutable `HashMap`, because turning it read-only would be a separate change and could break code that puts into it.

Callers should not have to reach into two maps and handle nulls themselves, so I add a static method that takes a code. It tries the distinct table first, then the plain table, and finally falls back to the code itself. Some code may be put into `CURRENCY_SYMBOLS` at runtime, after the distinct table was frozen, so the second step covers that case. The last step means an unknown code such as "JPY" comes back as "JPY" rather than null, which is a readable label in a price. For a null code both `HashMap.get` calls return null and the method returns null. The documentation therefore promises a non-null result only for a non-null code.

The second helper answers whether a code's plain symbol is shared. A view may prefer the short symbol and switch to the distinct one only when it matters. The helper looks up the code's symbol in `CURRENCY_SYMBOLS` and returns false if there is none. Otherwise it scans the entries for a different key with an equal value. I scan the live plain map rather than hard-coding the dollar codes, so the answer stays right if entries change. With nine entries, the linear scan costs nothing worth caching.

The existing field comments need mending. The class header says "the map and set are filled once", which becomes false with a second map. It should also say which collections are frozen after loading. The comment on `CURRENCY_SYMBOLS` should point readers at the distinct table and the helper, since it is the natural place someone looks when they hit the ambiguity.

Some concrete values. Today `CURRENCY_SYMBOLS.get("AUD")` and `CURRENCY_SYMBOLS.get("NZD")` both give "$", and that stays true afterwards. With the new method, "AUD" gives "A$", "NZD" gives "NZ$", "GBP" gives "£" and "JPY" gives "JPY". The sharing check returns true for "USD", because AUD also maps to "$". It returns false for "EUR", since no other key has "€", and false for "JPY", which has no entry at all.

One edge worth noting is "¥". In the wider world it is shared with the yen, but within this table only CNY has it. So the sharing check says false and the distinct table keeps "¥". That matches the rule I state in the documentation: distinct among the codes in `CURRENCY_SYMBOLS`, not globally. If JPY is ever added, the check will start returning true for CNY on its own. The distinct table would then need a "CN¥" entry, which is a one-line addition next to the others.

A test should pin down the following. Every key of `CURRENCY_SYMBOLS` has a distinct symbol, and no two keys share one. The plain map still returns "$" for the six dollar codes. An unknown code falls back to itself. The distinct table throws `UnsupportedOperationException` on `put`. The sharing check returns true for each dollar code and false for GBP, EUR, CNY and an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide flags, a name-validation pattern, number formats, currency symbols and a set of
- * network error class names. The map and set are filled once in the static initializer when the
- * class loads. The flags that are not final are global mutable state that any code may switch at
+ * network error class names. The maps and set are filled once in the static initializer when the
+ * class loads; the map of distinct currency symbols and the set cannot be changed afterwards. The
+ * flags that are not final are global mutable state that any code may switch at
  * runtime.
  */
 package com.fenletix.android.device;
@@ -52,7 +53,8 @@
 	
 	/**
 	 * Filled in the static block below; several codes map to the same dollar sign, so a symbol
-	 * alone does not identify its currency.
+	 * alone does not identify its currency. Use DISTINCT_CURRENCY_SYMBOLS or
+	 * distinctCurrencySymbol where currencies must be told apart.
 	 */
 	public static final Map<String, String> CURRENCY_SYMBOLS = new HashMap<String, String>();
 
@@ -60,6 +62,13 @@
 	 * Class names of network I/O errors, which BugReporter does not report.
 	 */
 	public static final Set<String> NETWORK_IO_ERRORS;
+
+	/**
+	 * Filled in the static block below; maps each code in CURRENCY_SYMBOLS to a symbol that no
+	 * other code there shares, for example AUD to A$ and CAD to C$. Codes whose usual symbol is
+	 * already unique keep it. The map cannot be changed after class load.
+	 */
+	public static final Map<String, String> DISTINCT_CURRENCY_SYMBOLS;
 	static {
 		CURRENCY_SYMBOLS.put("USD", "$");
 		CURRENCY_SYMBOLS.put("GBP", "£");
@@ -70,6 +79,16 @@
 		CURRENCY_SYMBOLS.put("NZD", "$");
 		CURRENCY_SYMBOLS.put("SGD", "$");
 		CURRENCY_SYMBOLS.put("CAD", "$");
+
+		// Start from the usual symbols so codes that do not share theirs keep them unchanged.
+		Map<String, String> distinct = new HashMap<String, String>(CURRENCY_SYMBOLS);
+		distinct.put("USD", "US$");
+		distinct.put("AUD", "A$");
+		distinct.put("MXN", "MX$");
+		distinct.put("NZD", "NZ$");
+		distinct.put("SGD", "S$");
+		distinct.put("CAD", "C$");
+		DISTINCT_CURRENCY_SYMBOLS = Collections.unmodifiableMap(distinct);
 
 		// Names are stored as strings rather than classes, so entries such as the libcore and
 		// android.system ones need not be loadable on every platform version; the unmodifiable
@@ -95,4 +114,38 @@
             "android.system.GaiException",
             "java.net.ProtocolException")));
 	}
+
+	/**
+	 * Returns a symbol that tells the currency with the given code apart from every other code in
+	 * CURRENCY_SYMBOLS, such as A$ for AUD. Codes without a distinct entry fall back to their
+	 * usual symbol, and unknown codes to the code itself, so the result is never null for a
+	 * non-null code.
+	 */
+	public static String distinctCurrencySymbol(String code)
+	{
+		String symbol = DISTINCT_CURRENCY_SYMBOLS.get(code);
+		if (symbol == null) {
+			symbol = CURRENCY_SYMBOLS.get(code);
+		}
+		return symbol != null ? symbol : code;
+	}
+
+	/**
+	 * Returns true if the usual symbol of the given code is shared with at least one other code
+	 * in CURRENCY_SYMBOLS, so it should not be shown on its own where several currencies meet.
+	 * Unknown codes return false.
+	 */
+	public static boolean isCurrencySymbolShared(String code)
+	{
+		String symbol = CURRENCY_SYMBOLS.get(code);
+		if (symbol == null) {
+			return false;
+		}
+		for (Map.Entry<String, String> entry : CURRENCY_SYMBOLS.entrySet()) {
+			if (!entry.getKey().equals(code) && symbol.equals(entry.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
